The Curate funnel event says how many items a tap adds to the order, but not what they are worth, so analysts cannot measure revenue from Curate. Report the added value, its currency and the resulting order total. Existing callers should work unchanged, with unknown values reported as null.

Today the only thing the event says about the outcome of a tap is `added_item_count`, an `Int?` that goes into the map next to `source`. A tap that adds two drinks and a tap that adds two family meals both produce `added_item_count` 2. Nothing else recorded about the added items gives their price, so the event alone cannot show what the funnel earns.

I want three more optional values: the total price of the added items, the currency, and the order total once those items are in it. The order total lets an analyst work out the share of the order that came from the tap. Amounts are a `Long` in the smallest currency unit, because a floating-point amount invites rounding errors when it is summed. A bare number is ambiguous across countries, so the currency code has to travel with it. I could derive a value from `added_item_count`, but a count carries no price, so the caller has to supply it.

The new parameters go after `source` and default to null. Placing them beside `added_item_count` would read better, but it would shift `source` for any caller that passes arguments by position. Each value also needs its own entry in the map, since the map is written out by hand. The entries stay present when the value is null, so existing events gain three keys holding null. Whether the receiving side accepts extra keys still has to be checked, though it probably does.

Take a tap with `added_item_count = 2` where the items cost 12.50 USD and the order then stands at 50.00 USD. At present the map can only carry the 2. With the new values it also carries 1250, "USD" and 5000. A call that omits them still compiles and yields null for all three. A test should pin down both cases, plus an amount of 0 for free items, which must stay 0 and not become null.

@@ -45,6 +45,22 @@
   val added_item_count: Int?,
 
   val source: String,
+
+  // The fields below come last and default to null so that existing calls keep compiling.
+
+  /**
+   * Total price of the items counted in added_item_count, in the smallest unit of currency_code.
+   * For example, 1250 with USD means 12.50 dollars.
+   */
+  val added_item_amount: Long? = null,
+
+  /** ISO 4217 code of the currency that added_item_amount and order_total_amount are in */
+  val currency_code: String? = null,
+
+  /**
+   * Order total once the added items are in it, in the same unit as added_item_amount.
+   */
+  val order_total_amount: Long? = null,
 ) : Metric(Team.RESTAURANTS) {
   override val cdpCompat: CdpCompat = CdpCompat.CLICK_FEATURE
   /**
@@ -82,5 +98,8 @@
     "full_menu_reason" to full_menu_reason,
     "added_item_count" to added_item_count,
     "source" to source,
+    "added_item_amount" to added_item_amount,
+    "currency_code" to currency_code,
+    "order_total_amount" to order_total_amount,
   )
 }
